The refreshextracts command builds its value-taking options (workbook, datasource, project, parent-project-path, url) through a deprecated builder that keeps its settings in static, shared state. A comment in the code has to warn maintainers to keep each group of calls together. If a message lookup fails partway through a group, the half-built settings carry over into the next option built anywhere in the program. The options should be defined so each one stands alone, in the same style as the file's flag options. The option names, arguments, help text and order must stay as they are.

In getOptions, the two flag options, incremental and synchronous, and the two calculations flags are each added in one self-contained call: options.addOption(null, name, false, description). The five options that take an argument are built differently. Each is a run of four or five static calls on OptionBuilder: withLongOpt, withDescription, hasArg and withArgName, then create() passed into options.addOption. The comment above them says the builder keeps its settings in static state until create() is called, so each option's calls must stay together. That comment is there because the idiom is fragile. Correctness depends on nothing interrupting the sequence and on nobody reordering the lines.

The fragility is more than cosmetic. In every block, withLongOpt runs first, and only then is m_i18n.getString evaluated as the argument to withDescription. If that lookup throws, for example because a resource key is missing from a translation, the static builder is left holding a long option name such as "workbook" and never reaches create(), which is what resets it. The next caller of OptionBuilder anywhere in the process inherits that stale long name. Other command classes are probably built the same way, so one broken message in this command could corrupt another command's options, and the resulting error would point nowhere near the cause. The shared static state also makes building options from two threads unsafe, although that matters less for a command-line tool.

OptionBuilder is also the outdated way to do this in Apache Commons CLI. Newer releases deprecate it in favour of per-instance construction. The file already has a per-instance path that it uses four times: options.addOption(null, longName, hasArg, description) constructs an Option through its four-argument constructor with a null short name. So I know that constructor accepts a null short option in whatever commons-cli version the project links.

I want each value-taking option to be a fresh Option object built in one expression, with no shared state. The only thing the four-argument addOption cannot express is the argument name shown in help, such as WORKBOOK_NAME. That needs setArgName on the Option instance. I therefore add a small private helper, createArgumentOption(longOpt, description, argName). It calls new Option(null, longOpt, true, description), sets the argument name and returns the option. getOptions then adds each of the five options with one options.addOption(createArgumentOption(...)) call, which matches how the flag options read.

I considered Option.builder(longOpt).hasArg().argName(...).build(), which is the modern fluent replacement. It only exists from commons-cli 1.3 onward. The file gives no evidence of which version is on the classpath, because nothing here calls a 1.3-only method. The constructor plus setArgName has been available in every release, and the file already depends on the constructor. Choosing it keeps the change independent of the library version. Writing the three lines out inline for each of the five options would also work, but it repeats the same shape five times. The helper keeps getOptions as a flat list of what the command accepts.

For behavioural equivalence I checked what the builder produced. create() with a long name and no short name yields an Option whose short name is null. hasArg() sets exactly one argument. The other builder fields, such as required, type, value separator and optional argument, stay at their defaults. new Option(null, longOpt, true, description) gives the same result: a single argument, not required, with default type and separator. setArgName then supplies the display name. The parsed values and the help lines should be identical.

Take an example input: tabcmd refreshextracts --workbook Q1 --project Sales. Today the parser finds the long option "workbook" with one argument, so cmdline.getOptionValue("workbook") returns "Q1" and execute sends name=Q1 and project=Sales. After the change, the parser sees an Option with the same long name and one argument, so it returns the same "Q1" and the request body is unchanged. The help output for that option remains "--workbook <WORKBOOK_NAME>" followed by the localized description, because the argument name and description are the same strings.

The second example is the failure case. Suppose the "refreshextracts.options.datasource" key is missing and m_i18n.getString throws. Today OptionBuilder.withLongOpt("datasource") has already run, so the static long name stays set after the exception unwinds, and the next OptionBuilder.create() elsewhere silently gets "datasource" as its long name. After the change, the lookup happens while the arguments to createArgumentOption are evaluated, before any Option exists. The exception propagates and nothing is left behind.

The order in which options reach the Options collection stays the same: workbook, datasource, project, parent-project-path, url, with the flags before and after as now. Any help formatter that respects insertion order therefore prints the same list. The project option keeps its description call with the "--workbook", "--datasource" and "Default" message arguments, and I keep the comment explaining why those literals are passed, since it is still true. The OptionBuilder comment becomes false once the builder is gone, so it goes.

Other changes follow from this. The import of org.apache.commons.cli.OptionBuilder is no longer used and is replaced by org.apache.commons.cli.Option, which the helper's return type and constructor need. Nothing else in the file refers to OptionBuilder. getOptions keeps its public signature and return value, so the command's registration in Tabcmd and whatever later collects its options are unaffected. execute reads options only by name through cmdline.hasOption and getOptionValue, and those names do not change.

Some edge cases remain. The helper always passes true for hasArg, so it must not be used for the flag options, and it is not; they keep their addOption calls. A null description is accepted by the Option constructor, as it was by the builder. A null argName would make help fall back to the formatter's default "arg" label, but every call site passes a literal. The helper is private and takes no instance state beyond its parameters, so repeated calls to getOptions produce fresh, independent Option objects each time.

A test should call getOptions on a new Options and check each value-taking option by long name: hasArg is true, getArgName is WORKBOOK_NAME, DATASOURCE_NAME, PROJECT_NAME, PATH or WORKBOOK_URL respectively, and getOpt is null. It should parse "--url views/Q1 --synchronous" and "--datasource DS --project Sales" and confirm the values come through unchanged. To pin down the original weakness, it can build options twice, or build another command's options afterwards, and assert that no long name leaks between them.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.dom4j.Document;
 
@@ -222,42 +222,36 @@
         options.addOption(null, "incremental", false, m_i18n.getString("refreshextracts.options.incremental"));
         options.addOption(null, "synchronous", false, m_i18n.getString("refreshextracts.options.synchronous"));
 
-        // OptionBuilder keeps its settings in static state until create() is called, so each
-        // option's calls must stay together and end with create() before the next option starts.
-        OptionBuilder.withLongOpt("workbook");
-        OptionBuilder.withDescription(m_i18n.getString("refreshextracts.options.workbook"));
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("WORKBOOK_NAME");
-        options.addOption(OptionBuilder.create());
-
-        OptionBuilder.withLongOpt("datasource");
-        OptionBuilder.withDescription(m_i18n.getString("refreshextracts.options.datasource"));
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("DATASOURCE_NAME");
-        options.addOption(OptionBuilder.create());
-
-        OptionBuilder.withLongOpt("project");
+        options.addOption(createArgumentOption("workbook",
+                m_i18n.getString("refreshextracts.options.workbook"), "WORKBOOK_NAME"));
+
+        options.addOption(createArgumentOption("datasource",
+                m_i18n.getString("refreshextracts.options.datasource"), "DATASOURCE_NAME"));
+
         // The option names and the "Default" fallback are passed as message arguments so the help
         // text matches the behaviour of getProjectName.
-        OptionBuilder.withDescription(m_i18n.getString("refreshextracts.options.project", "--workbook", "--datasource", "Default"));
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("PROJECT_NAME");
-        options.addOption(OptionBuilder.create());
-
-        OptionBuilder.withLongOpt("parent-project-path");
-        OptionBuilder.withDescription(m_i18n.getString("refreshextracts.options.parent-project-path"));
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("PATH");
-        options.addOption(OptionBuilder.create());
-
-        OptionBuilder.withLongOpt("url");
-        OptionBuilder.withDescription(m_i18n.getString("refreshextracts.options.url"));
-        OptionBuilder.hasArg();
-        OptionBuilder.withArgName("WORKBOOK_URL");
-        options.addOption(OptionBuilder.create());
+        options.addOption(createArgumentOption("project",
+                m_i18n.getString("refreshextracts.options.project", "--workbook", "--datasource", "Default"),
+                "PROJECT_NAME"));
+
+        options.addOption(createArgumentOption("parent-project-path",
+                m_i18n.getString("refreshextracts.options.parent-project-path"), "PATH"));
+
+        options.addOption(createArgumentOption("url",
+                m_i18n.getString("refreshextracts.options.url"), "WORKBOOK_URL"));
 
         options.addOption(null, m_addCalculationsOption, false, m_i18n.getString("refreshextracts.options.addcalculations"));
         options.addOption(null, m_removeCalculationsOption, false, m_i18n.getString("refreshextracts.options.removecalculations"));
         return options;
     }
+
+    /**
+     * Builds a long-only option that takes exactly one argument, shown as argName in the help
+     * text. Each call creates its own Option, so no builder state is shared between options.
+     */
+    private Option createArgumentOption(String longOpt, String description, String argName) {
+        Option option = new Option(null, longOpt, true, description);
+        option.setArgName(argName);
+        return option;
+    }
 }
